The Hong Kong shareholder-change list mixes two kinds of record in one run of rows, institutions (机构) and executives (高管). The title on each row is the only way to tell them apart, so someone interested in insider trades has to read past every institutional one.

Let the screen ask the list for all records, only institutions or only executives, and find out which is in force. Everything shows by default, as today. The choice should survive new data being set, and callers must still get the complete list back while it is narrowed.

The adapter holds one list, and that list is both what callers hand over and what the rows are drawn from. getItemCount returns its size, onBindViewHolder reads the element at the bound position, and getItemId hashes that same element. There is no notion of a record that is held but not shown, so every shareholder change appears whatever its identity.

The split the reader cares about is already known at bind time: the title is "机构" when getIdentity() returns 1 and "高管" for anything else. That is the only place the distinction is used, and it only changes a label. The need is to let the same distinction decide which rows exist.

The cheapest route would be for the screen to filter the list itself and pass the shorter one to setItems. That goes wrong here, because getItems returns whatever was last set. The stock change fragment reads the list with getItems and passes a list to setItems, probably to append further records as they load. If the shorter list had been set, that round trip would start from it and the hidden records would be lost.

So the adapter has to keep two things apart: the full list, which callers own and get back, and the rows on screen. I keep items exactly as the caller's reference and add visibleItems beside it. getItems goes on returning items, and the count, the bind and the id move to visibleItems together. Those three must agree on one list, since a count from one and a lookup from the other would bind the wrong record or run past the end.

Hiding rows inside onBindViewHolder, by collapsing the view for unwanted records, is another option I reject. The count would still include them, any spacing or dividers would probably still be drawn around nothing, and recycled holders would need their size restored on every bind. A separate visible list leaves binding as plain as it is now.

When everything is shown, visibleItems is the same object as items, not a copy. This matters because getItems hands out the live list: a caller may add to it and notify the adapter itself, and today that is enough for the new row to appear. A copy would quietly break that. Starting visibleItems from the initial empty list covers the same use before setItems is ever called.

With a filter on, visibleItems is a separate ArrayList, so an outside change to the live list followed only by a notify does not reach the rows. I accept that and say so in the comments: the caller passes the list to setItems again, which rebuilds the visible rows. The stale state is harmless, because the count and the lookups both use the copy and cannot disagree. No existing use falls into this, since the filter starts at ALL.

The choice itself is a nested enum with ALL, INSTITUTION and EXECUTIVE. Using the raw identity number as the argument is tempting, but the title rule treats every value other than 1 as an executive. A caller passing 2 would then miss a record with identity 0 that is nevertheless titled "高管". Naming the two groups the reader sees avoids that trap, and the parameter is marked @NonNull because ALL already expresses the absence of a filter.

To keep the label and the filter from drifting apart, I pull the comparison into isInstitution and use it in both. The title still comes out as before for every value, and a row under EXECUTIVE can never be titled "机构". If the identity rule ever changes, it changes in one method.

Take three records with identities 1, 2 and 1. Under the present lines getItemCount gives 3 and the titles read 机构, 高管, 机构, with no way to ask for less. Under the new lines ALL gives just that. INSTITUTION gives 2 rows, the first and third records in their original order, and EXECUTIVE gives 1 row, the second record at position 0. In each case getItems still returns all three.

The ids follow the rows. With EXECUTIVE on for those same records, getItemId(0) is the hashCode of the second record, and getItemId(1) is 0, because one visible row is not more than position 1. Today getItemId(1) returns that second record's hashCode, and under ALL it still does. Negative positions keep returning themselves, as the inner check is unchanged apart from the list it reads.

A null list stays legal. updateVisibleItems passes it straight through whichever filter is set, so getItemCount still reports 0 and no bind is asked for. A list with no matching record gives an empty visible list and also 0 rows; a screen that wants to show an empty message can tell the cases apart through getItems. A null element already fails when its row is bound; with a filter on it would fail in setItems instead, which I see no reason to soften.

setItems leaves the filter alone, so fresh data arrives already narrowed and the reader does not see the other group flash back in. setIdentityFilter returns early when the value is the one in force, which spares a full redraw when someone taps the selected option again. A real change uses notifyDataSetChanged, as setItems does; per-item events would need a comparison of the two lists for little gain on a screen this simple.

Tests should pin the three counts for the mixed example, and the order of the rows under a filter. They should check that an identity of 0 counts as an executive, that getItems returns the same list object under any filter, and that the filter persists across setItems. One more case deserves its own test: under ALL, adding to the list from getItems raises getItemCount without another setItems call, since that is the existing behaviour most easily lost. The control that lets a reader pick a group belongs to the screen and remains to be wired up there.

@@ -2,8 +2,10 @@
  * Shows shareholder-change records in a RecyclerView, with one row per record built from a single
  * item layout. setItems swaps in the backing list and redraws every row. onCreateViewHolder
  * inflates the row through the activity, and the holder looks up its seven text views once.
- * onBindViewHolder then fills them from the record at the bound position. getItems shares the same
- * list with callers, so outside edits appear only after a notify call.
+ * onBindViewHolder then fills them from the visible record at the bound position. An identity
+ * filter can narrow the visible rows to institutions or executives. getItems always shares the
+ * full list with callers, so outside edits appear only after a notify call, or after another
+ * setItems call while a filter is on.
  */
 package com.sollenex.android.stockmodule.stockdetail.adapter;
 
@@ -41,6 +43,15 @@
      */
     private List<HKF10StockChange.SkholderchgBean> items = new ArrayList<>();
     /**
+     * The records that have a row. This is the same object as items while every record is shown, so
+     * outside edits to the live list still count. With a filter on it is a separate, shorter list.
+     */
+    private List<HKF10StockChange.SkholderchgBean> visibleItems = items;
+    /**
+     * Decides which records of items get a row. It outlives setItems calls.
+     */
+    private IdentityFilter identityFilter = IdentityFilter.ALL;
+    /**
      * Used both to inflate rows and as the context for ChartColorUtil on each bind.
      */
     private Activity activity;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. A caller that changes it must notify the adapter itself.
+     * Returns the live, unfiltered list, not a copy. A caller that changes it must notify the
+     * adapter itself, or call setItems again while a filter is on.
      */
     public List<HKF10StockChange.SkholderchgBean> getItems() {
         return items;
@@ -61,11 +73,56 @@
 
     /**
      * Keeps the caller's list by reference and triggers a full refresh rather than per-item change
-     * events.
+     * events. The current identity filter also applies to the new list.
      */
     public void setItems(List<HKF10StockChange.SkholderchgBean> items) {
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, which is ALL until a caller sets another one.
+     */
+    public IdentityFilter getIdentityFilter() {
+        return identityFilter;
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list. Setting the filter already in force
+     * does nothing. The list returned by getItems is not touched.
+     */
+    public void setIdentityFilter(@NonNull IdentityFilter identityFilter) {
+        if (this.identityFilter == identityFilter) {
+            return;
+        }
+        this.identityFilter = identityFilter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from items, keeping their order. A null list stays null.
+     */
+    private void updateVisibleItems() {
+        if (items == null || identityFilter == IdentityFilter.ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<HKF10StockChange.SkholderchgBean> matching = new ArrayList<>();
+        for (HKF10StockChange.SkholderchgBean item : items) {
+            if (identityFilter.accepts(item)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    /**
+     * Identity 1 is an institution; any other value counts as an executive.
+     */
+    private static boolean isInstitution(HKF10StockChange.SkholderchgBean item) {
+        return item.getIdentity() == 1;
     }
 
     @NonNull
@@ -78,11 +135,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockChangeRecyclerHolder holder, int position) {
-        // items is non-null here, because getItemCount reports 0 rows for a null list, so no bind
-        // is requested.
-        HKF10StockChange.SkholderchgBean item = items.get(position);
-        // Identity 1 shows "机构"; any other value shows "高管". The date is epoch milliseconds.
-        holder.title.setText(item.getIdentity() == 1 ? "机构" : "高管");
+        // visibleItems is non-null here, because getItemCount reports 0 rows for a null list, so no
+        // bind is requested.
+        HKF10StockChange.SkholderchgBean item = visibleItems.get(position);
+        // The title uses the same rule as the identity filter. The date is epoch milliseconds.
+        holder.title.setText(isInstitution(item) ? "机构" : "高管");
         holder.name.setText(item.getShhname());
         holder.date.setText(DateUtil.format(new Date(item.getEvtdate()), "yyyy-MM-dd"));
         // A new ChartColorUtil is made on every bind, and the whole signed text takes the color it
@@ -105,15 +162,15 @@
     }
 
     /**
-     * Ids follow the element's hashCode. With 3 items, position 1 gives item 1's hashCode and
+     * Ids follow the visible element's hashCode. With 3 rows, position 1 gives row 1's hashCode and
      * position -1 returns -1 itself. Position 5 gives 0, as does a null list. RecyclerView uses
      * these ids only when stable ids are enabled on the adapter.
      */
     @Override
     public long getItemId(int position) {
-        if (items != null && items.size() > position) {
-            if (position >= 0 && position < items.size()) {
-                return items.get(position).hashCode();
+        if (visibleItems != null && visibleItems.size() > position) {
+            if (position >= 0 && position < visibleItems.size()) {
+                return visibleItems.get(position).hashCode();
             }
             return position;
         }
@@ -133,10 +190,39 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         }
         return 0;
+    }
+
+    /**
+     * The groups a caller can narrow the list to. They match the titles shown on the rows.
+     */
+    public enum IdentityFilter {
+        /**
+         * Every record.
+         */
+        ALL,
+        /**
+         * Only rows titled "机构".
+         */
+        INSTITUTION,
+        /**
+         * Only rows titled "高管".
+         */
+        EXECUTIVE;
+
+        boolean accepts(HKF10StockChange.SkholderchgBean item) {
+            switch (this) {
+                case INSTITUTION:
+                    return isInstitution(item);
+                case EXECUTIVE:
+                    return !isInstitution(item);
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
